Importing a calendar feed in IMPORT mode shifts each event by the offset between the device timezone and the event's timezone, but the shift is only ever a whole number of hours. For zones with a part-hour offset, such as India (+05:30), Nepal (+05:45) or Newfoundland (−03:30), events land 30 or 45 minutes off. Worse, the amount lost depends on the event's own minute, so two events on the same day can move by different amounts. The shift should follow the real offset to the minute. Whole-hour zones must behave exactly as they do now.

In IMPORT mode, `resolveEventTime` builds a calendar in the resolved `timeZone` and sets the property's date on it. It then asks `getHourOffset(Time.getCurrentTimezone(), timeZone, date)` for a number and passes that number to `eventCalendar.add(Calendar.HOUR, hoursDiff)`. So the size of the shift comes from `getHourOffset`, and that method reads only `Calendar.HOUR_OF_DAY`, `Calendar.DAY_OF_MONTH` and `Calendar.MONTH` from two calendars that hold the same instant. It subtracts the two hours and corrects by 24 when the wall clocks fall on different days. The minutes never take part, so any zone whose offset is not a whole number of hours loses the fraction.

The lost fraction is also not stable. Take fromTz "UTC" and toTz "Asia/Kolkata". At 08:00 UTC, Kolkata reads 13:30, so the method gives 8 − 13 = −5. At 08:45 UTC, Kolkata reads 14:15, so it gives 8 − 14 = −6. The true offset is −5:30 in both cases. Depending on the event's minute, the import is off by half an hour in one direction or the other. A calendar with a 08:00 and a 08:45 event on the same morning would come out with the two events 15 minutes apart instead of 45 minutes.

I don't want to change what `getHourOffset` returns. Its current results are pinned for whole-hour zones: −1 for UTC against Berlin in winter, ±9 for Tokyo, 2 for Berlin in summer. It is public, so something else may rely on it being in hours. Redefining it as a minute offset divided by 60 would also silently change its answer for the 08:45 Kolkata case above. So it stays as it is, and its Javadoc gets a sentence saying it loses the part of an hour and pointing to the minute variant.

The new piece is a public `getMinuteOffset` with the same parameters. I build it the same way as `getHourOffset`. It uses the same copy of the date from its fields, the same two `GregorianCalendar` instances from `TimeZone.getTimeZone`, and the same day and month comparison with its sign flip across a month boundary. The only difference is that it compares the minute of the day, `HOUR_OF_DAY * 60 + MINUTE`, instead of the hour, and it corrects by a whole day of minutes instead of 24. Keeping the structure parallel means both methods read the event at the same instant and treat an unknown zone id as GMT in the same way.

I considered taking `TimeZone.getOffset(instant)` for both zones and dividing the difference by 60000. That is shorter, but it would follow a different path from the method it sits next to, and reviewers could no longer check the two against each other line by line. The wall-clock approach already accounts for DST because both calendars are set to the same instant, so nothing is gained by switching. A small private `getMinuteOfDay` helper keeps the subtraction readable, and two constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, replace bare 60 and 1440.

In `resolveEventTime`, the IMPORT branch then asks for `getMinuteOffset` and adds the result with `Calendar.MINUTE` instead of `Calendar.HOUR`. Everything else in that method stays the same: the TZID precedence, the IGNORE branch reusing the caller's calendar, LOCAL using the device zone, and the returned zone id being the resolved one. Its Javadoc gets a sentence saying the IMPORT shift now follows the offset to the minute, because that is the one thing a caller will notice.

For whole-hour zones, the wall-clock minutes are equal in both calendars. The minute difference is therefore exactly 60 times the hour difference, and after the same day correction the result is the old number of hours expressed in minutes. UTC against Berlin at 08:00 UTC in winter gives 480 − 540 = −60, and adding −60 minutes is the same instant as adding −1 hour. The existing IMPORT and LOCAL results for America/New_York events should be unchanged. That is probably what the existing `resolveEventTime` checks rely on, but it still has to be confirmed against the device zone the tests run with.

Now the part-hour case. With the device in Asia/Kolkata and an event in UTC at 08:00 on 10 March 2026, the current code shifts by +5 hours. The new code gets 810 − 480 = 330 and shifts by 5h30. With the device in UTC and the event zone Asia/Kathmandu, the current code gives 8 − 13 = −5. The new code gives 480 − 825 = −345, a shift of −5:45.

Midnight crossing works through the day correction. With the device in UTC at 20:00 and the event zone Kolkata at 01:30 the next day, the minutes give 1200 − 90 = 1110. The day difference is −1, so 1440 is subtracted, leaving −330, which is the right answer again. Across a month end, the sign flip behaves exactly as in `getHourOffset`, since the same lines carry over. The milliseconds are still dropped in the copy used for the comparison, but `eventCalendar` keeps them because it is set from the original `date`.

A test should pin `getMinuteOffset("UTC", "Asia/Kolkata", …)` to −330 at both 08:00 and 08:45 UTC, which shows the result no longer depends on the event's minute. It should also cover Kathmandu's −345, and a case across midnight. The existing whole-hour checks should be repeated against the minute method as their hour value times 60. The `getHourOffset` assertions stay as they are, since that method does not change.

@@ -17,8 +17,13 @@
  */
 public abstract class DateConverter {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
-     * Get the offset hours between two timezones for the given event time.
+     * Get the offset hours between two timezones for the given event time. Zones whose offset
+     * is not a whole number of hours lose the part of an hour; use getMinuteOffset for those.
      *
      * @param fromTz The already set timezone
      * @param toTz The timezone to check against
@@ -63,8 +68,52 @@
     }
 
     /**
+     * Get the offset in minutes between two timezones for the given event time. Unlike
+     * getHourOffset this keeps the part of an hour, so zones such as Asia/Kolkata (+05:30)
+     * or Asia/Kathmandu (+05:45) give their full offset.
+     *
+     * @param fromTz The already set timezone
+     * @param toTz The timezone to check against
+     * @param eventTime Time for the event, used to account for DST
+     * @return Int representing the offset between two timezones in minutes
+     */
+    public static int getMinuteOffset(String fromTz, String toTz, Date eventTime) {
+
+        // Same copy as in getHourOffset, so both read the event at the same instant.
+        Date eventDate = new Date(eventTime.getYear(), eventTime.getMonth(), eventTime.getDate(),
+                eventTime.getHours(), eventTime.getMinutes(), eventTime.getSeconds());
+
+        Calendar currentCal = GregorianCalendar.getInstance(TimeZone.getTimeZone(fromTz));
+        currentCal.setTime(eventDate);
+
+        Calendar originalCal = GregorianCalendar.getInstance(TimeZone.getTimeZone(toTz));
+        originalCal.setTime(eventDate);
+
+        // Compare the wall-clock minute of the day rather than the hour, so a half or quarter
+        // hour is not lost.
+        int minutesDifference = getMinuteOfDay(currentCal) - getMinuteOfDay(originalCal);
+
+        int difference = currentCal.get(Calendar.DAY_OF_MONTH) - originalCal.get(Calendar.DAY_OF_MONTH);
+        // Across a month boundary the later day has the smaller number, so the sign is flipped.
+        if (currentCal.get(Calendar.MONTH) != originalCal.get(Calendar.MONTH)) difference = -difference;
+
+        // Crossing midnight is fixed the same way as in getHourOffset, a whole day at a time.
+        if (difference > 0) minutesDifference += MINUTES_PER_DAY;
+
+        if (difference < 0) minutesDifference -= MINUTES_PER_DAY;
+
+        return minutesDifference;
+
+    }
+
+    private static int getMinuteOfDay(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Get both timezone and time in millis for the event time when it needs to be shifted
-     * before it is imported.
+     * before it is imported. In IMPORT mode the time is moved by the offset between the device
+     * timezone and the event timezone to the minute, so part-hour zones are shifted correctly.
      *
      * @param property The reference to the current property being checked
      * @param timeZone The timezone we should be using by default
@@ -101,10 +150,11 @@
             eventCalendar.setTime(date);
 
             if (importMode.equals(ImportMode.IMPORT)){
-                // Also adjust the time forward or backwards based on current offset
-                int hoursDiff = DateConverter.getHourOffset(Time.getCurrentTimezone(), timeZone, date);
+                // Also adjust the time forward or backwards based on current offset, to the minute
+                // so zones with a part-hour offset are not shifted by a whole hour instead.
+                int minutesDiff = DateConverter.getMinuteOffset(Time.getCurrentTimezone(), timeZone, date);
                 // Calendar.add moves the instant itself, not just the zone it is displayed in.
-                eventCalendar.add(Calendar.HOUR, hoursDiff);
+                eventCalendar.add(Calendar.MINUTE, minutesDiff);
             }
 
         }
